The String and Date variants of setDate each carry their own copy of the code that splits yyyyMMdd into day, month and year and validates the result. Keep that rule in one place so the two variants cannot drift apart, with no visible change for callers.

Both setDate variants end in the same steps. Once they hold a yyyyMMdd string, they put substring(6) into dd, substring(4, 6) into mm and substring(0, 4) into yyyy, then call checkValid. The Date variant only differs in how it gets the string, through a SimpleDateFormat with the pattern yyyyMMdd. The positions in that layout are therefore written down twice, and a correction to one copy could easily miss the other. I want one private method, fillFields, that owns the split and the validation after it, with both variants handing it their string.

The obvious alternative is to let the Date variant call the String variant. I prefer not to. The String variant has its own handling ahead of the split, including an early return, and a formatted date does not pass through that today. A year above 9999 formats to more than eight characters, so the extra handling could probably change what happens there. Sharing only the common tail avoids that question. Keeping the method private also leaves the public signatures alone: other panels call setDate with strings, one from a stored date of birth and one from a formatted default date, and those calls compile and resolve as before.

For setDate("20240315"), the present lines set dd to "15", mm to "03" and yyyy to "2024" and then validate. With fillFields the same three values go in, in the same order, followed by the same single checkValid. A Date on 15 March 2024 in the default time zone formats to "20240315" and ends up identically. A null Date still fails in sf.format before any field is touched, because the formatting stays in the Date variant.

The order matters a little, since each setText is an edit of its own and the validation should only see the complete date, so I keep day, month, year and then checkValid. A test should pin down that setDate("20240315") and setDate with a Date for that day both make getDate return "20240315", and that the three fields hold "15", "03" and "2024" in each case.

@@ -384,11 +384,7 @@
             return;
         }
     
-        dd.setText(yyyymmdd.substring(6));
-        mm.setText(yyyymmdd.substring(4, 6));
-        yyyy.setText(yyyymmdd.substring(0, 4));
-    
-        checkValid();
+        fillFields(yyyymmdd);
     }
 
     /**
@@ -402,8 +398,15 @@
         // Formats in the default time zone, then splits the result the same way as the string
         // variant.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        String yyyymmdd = sf.format(d);
-
+        fillFields(sf.format(d));
+    }
+
+    /**
+     * Splits a yyyyMMdd string over the day, month and year fields and validates the result.
+     * Shared by both setDate variants.
+     */
+    private void fillFields(String yyyymmdd)
+    {
         dd.setText(yyyymmdd.substring(6));
         mm.setText(yyyymmdd.substring(4, 6));
         yyyy.setText(yyyymmdd.substring(0, 4));
